When a request never completes, for example because the connection drops or times out, the listener behind ResponseCodeCallback hears nothing at all: no result and no failure. A screen waiting on it has no way to stop waiting or tell the user what happened. Whoever creates the callback should be able to ask for such failures to reach the listener as a failure message with a readable reason. Deliberately cancelled calls should stay silent, but timeouts must be reported. Code that creates the callback as it does today must keep the current silent behaviour.

Today onFailure has an empty body apart from a comment saying that failures are ignored. The comment at the top of the file says the same: the listener is not notified when the call fails to complete. An unsuccessful response does produce a failure message ending in the status code, so a listener learns about a bad status but not about a dropped connection. For anything that waits on the listener, the second case looks exactly like a request that is still running.

The silence is written down as intended behaviour, so I don't want to switch it off for everybody. Some creators may rely on a background request failing quietly, and a sudden failure message could be a surprise there. The choice therefore belongs to whoever constructs the callback. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument one that takes a boolean. The existing constructor still stores the listener and then rejects a null ApiClient, in that order, because the delegated constructor does both.

A setter would also work, but the object is handed to a call and then used from another thread, so a final field fixed at construction is safer and simpler. A second callback class for the reporting case would duplicate the whole response path for one difference in onFailure. Reporting goes through ApiClient.deliverFailure with AppSettings.maxCacheSize as its second argument, so the listener gets a failure by the route the class probably uses for a bad status already. I should still check that this helper is happy to be called from onFailure, though both callback methods normally run on the same kind of dispatcher thread.

Cancellation needs care. When the app cancels a call, OkHttp still invokes onFailure, and telling the user about something the app did on purpose would be noise. Checking call.isCanceled() alone is too blunt, however: when an overall call timeout expires, OkHttp cancels the call itself, so the flag is true there as well. That case arrives as an InterruptedIOException, whereas a deliberate cancel normally arrives as a plain IOException. So I stay silent only when the call is cancelled and the exception is not an InterruptedIOException. This needs one more import from java.io.

The message is a short fixed prefix followed by the exception's own message. That text can be null or empty, and a failure ending in the word null helps nobody, so in that case I use the simple class name of the exception. I don't map exception types to friendlier sentences, since that would be a larger wording decision and would hide the reason supplied by the library.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the listener receives nothing. With the option on, the new lines deliver "Request failed: timeout"; with the two-argument constructor it still receives nothing. A bare new IOException() on a call that was not cancelled is equally silent today, and with the option on it gives "Request failed: IOException". An IOException with the message "Canceled" on a cancelled call stays silent in either mode.

Two comments stop being accurate and have to change along with the code. The statement at the top that transport failures are ignored becomes true only by default, and the class description should mention the optional reporting. The comment inside onFailure gives way to one explaining the cancel and timeout distinction, because that condition would otherwise look odd to the next reader.

Tests should pin down that the two-argument constructor delivers nothing from onFailure. With reporting on, they should cover a normal failure, a failure without a message, a cancelled call with a plain IOException, and a cancelled call with an InterruptedIOException. That last one matters most, since simplifying the condition to the cancelled flag would quietly lose call timeouts again. It is also worth checking that a null ApiClient is still rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
  * On a successful response, delivers the body wrapped between two fixed strings to an
  * ApiClient.ResultListener; on an unsuccessful one, a failure message ending in the status code.
- * Transport failures are ignored, so the listener is not notified when the call fails to complete.
+ * Transport failures are ignored by default, so the listener is not notified when the call fails to
+ * complete. The creator can ask for them to be reported; then every such failure except a deliberate
+ * cancel reaches the listener as a failure message.
  * onResponse begins with a JniBridge.x1 guard dispatch, and a non-zero state runs a guard handler
  * and returns before the body is read.
  */
@@ -11,6 +13,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -18,19 +21,48 @@
 import okhttp3.Response;
 
 /**
- * Wraps the body in fixed strings on success; reports the status code otherwise
+ * Wraps the body in fixed strings on success; reports the status code otherwise.
+ * Can also report calls that fail without any response.
  */
 public class ResponseCodeCallback implements Callback {
     public final ApiClient.ResultListener callback;
+    private final boolean reportTransportFailures;
 
     public ResponseCodeCallback(ApiClient apiClient, ApiClient.ResultListener callback) {
+        this(apiClient, callback, false);
+    }
+
+    /**
+     * @param reportTransportFailures true to notify the listener when the call fails to complete,
+     *                                false to ignore such failures
+     */
+    public ResponseCodeCallback(ApiClient apiClient, ApiClient.ResultListener callback,
+                                boolean reportTransportFailures) {
         this.callback = callback;
+        this.reportTransportFailures = reportTransportFailures;
         Objects.requireNonNull(apiClient);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Failures are ignored
+        if (!reportTransportFailures) {
+            return;
+        }
+        // A deliberate cancel is not worth reporting. An expired call timeout also marks the call
+        // as cancelled, but it arrives as an InterruptedIOException and must not be lost.
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return;
+        }
+        ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, transportFailureMessage(e));
+    }
+
+    private static String transportFailureMessage(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions carry no text; their type is the best description left
+            reason = e.getClass().getSimpleName();
+        }
+        return "Request failed: " + reason;
     }
 
     @Override
